When a decoded image never appears in its box, the log does not say why. A bitmap can be thrown away because the element model is gone, the model has moved to another image, the bitmap is already recycled, or scaling yields nothing, and each case ends quietly. Each should leave a log entry giving its cause and the URLs involved. A successfully scaled bitmap should log its resulting size.

Several branches here give up on a decoded bitmap, and they all end the same way: they call `emitter.onComplete()` and nothing else. That happens when `renderer.mElementModel` is null, when the URL check in `onSuccess` fails, when the bitmap is recycled before scaling, when the URL check on the scaling side fails, and when `loadContentOrComplete` receives null. Completing is right, because whatever waits on the emitter has to finish, but these branches give no reason. Someone looking at an empty image box cannot tell a deliberate discard from a fault.

I want one line per discard, holding the reason, the URL the load was started for and the URL the model holds now. The two URLs matter most, since a mismatch between them is the usual cause of a discard. A small private method can build that line, so the five branches share one format and can be searched for together. The alternative is to call `listener.onLoadFail` in these branches, but that changes what listeners get: a load overtaken by a newer image is not a failure, and callers would start reacting to it. Logging leaves the result as it is.

Take a load started for a.png while the model has since moved to b.png. Today the else branch in `onSuccess` only completes the emitter. With the change it first logs "image bitmap dropped: model url changed during load, load url: a.png, model url: b.png" and then completes. For a 4000x3000 bitmap with a `scaleRate` of 0.5, scaling should give 2000x1500. At present `loadContentOrComplete` just hands it to the renderer, while afterwards it also logs "image bitmap scaled to 2000x1500, url: a.png" beforehand.

The logging must not cause a crash of its own. One of the branches exists precisely because the model is null, so the new method reads the model into a local once and prints "none" if it is missing. For the recycled case I log the rate and do not ask the bitmap for its size, because a recycled bitmap is not worth querying. The null result after scaling is probably very rare, but the branch is there, so it gets a reason too. The model can also change between the check and the log line, so the printed model URL is the one at logging time. I print URLs whole, because two that differ only at the end still count as different images in the comparison. Whether `renderer.log` stays quiet in release builds still has to be checked.

A test should pin down that each discard logs its own reason exactly once and still completes the emitter, that a null model logs "none" without throwing, and that the listener hears nothing new. `ImageBoxRenderer` creates this callback through its constructor, whose signature stays the same.

@@ -51,6 +51,7 @@
     public void onSuccess(Bitmap bitmap) {
         renderer.log("");
         if (renderer.mElementModel == null) {
+            logDropped("no element model", url);
             emitter.onComplete();
             return;
         }
@@ -86,12 +87,14 @@
             });
 
         } else {
+            logDropped("model url changed during load", url);
             emitter.onComplete();
         }
     }
 
     public void scaleAndLoadContent(Bitmap bitmap, ObservableEmitter emitter, String url, float scaleRate, ElementLoadListener listener) {
         if (bitmap.isRecycled()) {
+            logDropped("bitmap recycled before scaling, scaleRate " + scaleRate, url);
             emitter.onComplete();
             return;
         }
@@ -103,15 +106,30 @@
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             ThreadUtils.runOnUiThread(() -> loadContentOrComplete(scaled, listener, emitter));
         } else {
+            logDropped("model url changed before scaling", url);
             emitter.onComplete();
         }
     }
 
     public void loadContentOrComplete(Bitmap scaled, ElementLoadListener listener, ObservableEmitter emitter) {
         if (scaled != null) {
+            renderer.log("image bitmap scaled to " + scaled.getWidth() + "x" + scaled.getHeight()
+                    + ", url: " + url);
             renderer.onContentBitmapLoadSuccess(scaled, listener, emitter);
         } else {
+            logDropped("scaling returned no bitmap", url);
             emitter.onComplete();
         }
     }
+
+    /**
+     * Logs why a decoded bitmap is not shown, with the URL the load was started for and the URL
+     * the model holds now. The model may already be gone, so it is read once and checked.
+     */
+    private void logDropped(String reason, String loadUrl) {
+        ImageBoxElementModel model = (ImageBoxElementModel) renderer.mElementModel;
+        renderer.log("image bitmap dropped: " + reason
+                + ", load url: " + loadUrl
+                + ", model url: " + (model == null ? "none" : model.getUrl()));
+    }
 }
